When saving a note's date fails, the view model only stops loading. The host receives nothing that separates a failed save from one that is still waiting, so the screen can neither say that the date was not stored nor offer to try again.

The host should be able to observe that the last save failed, even if it starts observing afterwards. It should also be able to repeat exactly that save, or discard the failure. Starting another save must clear an earlier failure. Success events and the existing conditions for ignoring a send must stay as they are.

The collector in `send` handles three cases. `Resource.Loading` sets loading to true, and `Resource.Success` emits a Unit on `events` and sets loading to false. Everything else falls into a last branch that only calls `setLoading(false)`. The comment there says so openly: a failure clears loading, without an event. The outcome the user most needs to hear about is therefore the one that leaves no trace for the host.

The screen passes the date picker's selected milliseconds to `send` when the user clicks, and it can presumably react to `events` once the save is through. After a failure it can only notice that nothing arrives, which looks the same as a slow save. The user may leave believing that the date was stored.

I want the failure to be state and not a second event stream. `events` is a `MutableSharedFlow` with default arguments, so a value emitted while nobody collects is lost. That would be a poor property for a failure, because a host that is being recreated at that moment would miss it. A `StateFlow<Boolean>` called `saveFailed` holds true until something resets it, so a late collector still sees it. I leave `events` alone, since its delivery behaviour is a separate question.

A flag alone would let the screen show a message, but trying again would depend on the picker still holding the same selection and on `uid` and `type` being unchanged. Both properties are mutable, and the host sets them from outside. I therefore keep the failed request itself, a small private `DateSave` with the uid, type and timestamp, and `retry` repeats that one. It stores the Long and not a `Date`, because `Date` is mutable and each attempt should build its own. `dismissFailure` covers the user who does not want another attempt. It resets the flag and forgets the request together, so a later `retry` has nothing to repeat.

Both entry points should share one path, so the loading check, the cancellation of the earlier job and the collection move into a private `save`. `send` keeps its null checks and then hands over a `DateSave`, so the loading check still comes after them. `save` clears the old failure only after the loading check has passed, which means that an ignored call changes nothing. A quick second `retry` finds no stored request and returns, even if the first attempt has not yet reported `Resource.Loading`.

Take uid "n1", some type and the timestamp 1700000000000, with a use case that yields `Resource.Loading` and then a failure. Under the present lines loading goes to true and back to false, `events` stays silent, and nothing else differs. Under the new lines loading moves the same way, and then `saveFailed` becomes true. If the host sets `uid` to "n2" in the meantime and calls `retry`, the use case is called again with "n1" and 1700000000000, not with "n2". If that attempt succeeds, `saveFailed` is false and one Unit goes out on `events`.

The order inside the branches matters a little. On failure I set loading to false before I publish the failure, so a host that answers `saveFailed` with an immediate `retry` is not turned away by the loading check. On success I clear the failure before emitting. This covers a flow that yields a failure and later a success within one collection, where the flag would otherwise stay true after the date was stored.

Two limits remain. The last branch takes every `Resource` that is neither loading nor success as a failure. That matches its current comment, but it still has to be checked that `Resource` has no idle kind that would land there. Also, a `StateFlow` conflates values, so a retry that fails at once may take the flag from true to false and back without a collector seeing the false. A message bound to the state simply stays visible, which is acceptable. `saveFailed` carries no cause, because I do not want to assume what a failing `Resource` holds.

Tests with a fake use case should pin down that a failure sets `saveFailed` without an event and that a collector arriving later still reads true. They should also check that `retry` repeats the original uid, type and timestamp after the host has changed its properties, and that it does nothing after `dismissFailure` or a success. One more case should confirm that a `send` ignored during loading does not reach the use case.

@@ -2,8 +2,9 @@
  * Saves a chosen timestamp into the note column named by type for the note uid. The host sets uid,
  * date and setType before calling send. send returns silently when uid, timestamp or type is null,
  * or while a save is running. Otherwise it collects the use case's Resource flow in
- * viewModelScope, updates isLoading, and emits one Unit on events after success. date is only
- * stored here, because send uses its own timestamp argument.
+ * viewModelScope, updates isLoading, and emits one Unit on events after success. After a failure
+ * saveFailed is true, and the host can call retry to repeat that same save or dismissFailure to
+ * drop it. date is only stored here, because send uses its own timestamp argument.
  */
 package com.zentelix.android.feature.veldalix.note.date.viewmodel
 
@@ -33,6 +34,12 @@
     private val mutableEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
     val events: SharedFlow<Unit> = mutableEvents.asSharedFlow()
 
+    // This is state and not an event, so a host that starts collecting after the failure still
+    // sees it.
+    private val mutableSaveFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val saveFailed: StateFlow<Boolean> = mutableSaveFailed.asStateFlow()
+    private var failedSave: DateSave? = null
+
     var uid: String? = null
     var date: Date? = null
 
@@ -49,27 +56,56 @@
         // made.
         val timestamp = timestamp ?: return
         val type = this.type ?: return
+        save(DateSave(uid, type, timestamp))
+    }
+
+    // Repeats the failed save with the values it was sent with, even if the host has set another
+    // uid or type since. Does nothing when there is no failed save.
+    fun retry() {
+        save(failedSave ?: return)
+    }
+
+    fun dismissFailure() {
+        setFailedSave(null)
+    }
+
+    private fun save(request: DateSave) {
         if (mutableUiState.value.isLoading) return
 
         // Cancelling the earlier job stops its collection, so its later values no longer touch
-        // loading or events.
+        // loading, events or the failure.
         sendJob?.cancel()
-        sendJob = veldalixUseCase.updateVeldalixNote(uid, type, Date(timestamp)).onEach {
+        setFailedSave(null)
+        sendJob = veldalixUseCase.updateVeldalixNote(
+            request.uid,
+            request.type,
+            Date(request.timestamp)
+        ).onEach {
             if (it is Resource.Loading) {
                 setLoading(true)
             }
             // A success emitted while nothing collects events is dropped, since the flow has no
             // replay or buffer.
             if (it is Resource.Success) {
+                setFailedSave(null)
                 mutableEvents.emit(Unit)
                 setLoading(false)
             }
-            // Any other Resource, such as a failure, only clears loading, without an event.
+            // Any other Resource counts as a failure. Loading is cleared first, so that a retry
+            // made in response to saveFailed is not ignored.
             if (it !is Resource.Loading && it !is Resource.Success) {
                 setLoading(false)
+                setFailedSave(request)
             }
         }.launchIn(viewModelScope)
     }
+
+    private fun setFailedSave(request: DateSave?) {
+        failedSave = request
+        mutableSaveFailed.value = request != null
+    }
+
+    private class DateSave(val uid: String, val type: ImportColumn, val timestamp: Long)
 
     private fun setLoading(isLoading: Boolean) {
         mutableUiState.update { it.copy(isLoading = isLoading) }
